`LocalUrlOpener.open` has to turn down every ordinary page address that is not a local link, and this is probably the most frequent outcome while a user browses. On that path, the plain-http test builds a temporary string for each address of seven characters or more, only to compare it and throw it away. Please make this test free of allocations, so that rejecting a page address costs as little as possible. Which addresses are recognised, the order of the checks, what gets opened and the returned value must all stay as they are.

`open` answers whether a url is a local link, and the `else` branch returns false when nothing matches. In a web viewer the unmatched case is probably the usual one, because ordinary secure page addresses are far more common than special links. Such an address goes through the whole `when` before it is rejected, so the cost of the tests near the end is paid for nearly every address.

One of those late tests is `URLUtil.isHttpUrl(url)`. The Android implementation first checks that the url has more than six characters, then takes `substring(0, 7)` and compares the result with `http://` using `equalsIgnoreCase`. The substring is a new `String` each time, unless the url is itself exactly seven characters long. It serves one comparison and becomes garbage at once. The `intent://` test right after it uses `startsWith`, which compares in place, so the http test is the one here that allocates for no benefit.

The replacement is a private `isHttpUrl` that calls `startsWith` with the `http://` prefix and `ignoreCase = true`. On the JVM and on Android, Kotlin turns this into a `regionMatches` call on the original string, which creates no intermediate object. The comparison also stops at the first differing character. The gain per call is small, but it applies to each rejected address and costs nothing in behaviour.

Take `https://example.com/page`. At present the test creates the string `https:/`, compares it with `http://` and gets false. The new test compares the characters in place, finds `s` where the prefix has a colon, and also gives false. The `intent://` test then fails in both cases and `open` returns false. For `HTTP://example.com` the present code creates `HTTP://` and matches it regardless of case. The new test matches as well, so `CommonUtils.openLinkInExternalApp` is still called with the same url.

The obvious larger shortcut would be to return false at the top of `open` for anything that starts with `https://`. I reject it because the comment above the http branch says that the scheme-specific tests run first and that a url caught by one of them never gets further. Some of those tests may well accept secure web addresses of a messenger or a social network, which would have to be checked in `UrlUtils`. A shortcut would then silently stop opening such links in their apps. For the same reason I keep the http branch where it is and change only how its condition is computed.

The edges agree as well. The bare string `http://` has seven characters, passes the present length check and matches, and it also matches as a prefix of itself. Anything shorter, such as `http:/` or an empty string, fails the length check today and fails the prefix comparison afterwards. The case-insensitive flag must not be dropped, because without it an upper-case scheme would fall through to `else` and be reported as not local. The platform method also guards against null, but `url` is a non-null `String`, so that guard has no work to do here.

With the private function in place, the `URLUtil` import has no remaining use and goes away. The prefix becomes a constant in a private companion object, and a comment on the function explains why the platform method is not used, since otherwise someone could reasonably swap it back in. The documentation of `open` also gains a sentence saying that ordinary page addresses pass through all the checks, so that checks added here later stay light.

A test should pin down equivalence rather than speed. It can run `open` with `http://example.com`, `HTTP://example.com` and the bare `http://` and expect true, then with `https://example.com/page`, `http:/` and an empty string and expect false. Comparing the prefix rule with `URLUtil.isHttpUrl` over the same inputs would be a useful extra check, provided the test runs against the real Android classes and not stubs.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.webkit.URLUtil
 
 import ru.gardetra.sbis.common.R
 import ru.gardetra.sbis.common.util.CommonUtils
@@ -21,6 +20,9 @@
     /**
      * Открыть переданный url.
      *
+     * Адреса обычных страниц проходят через все проверки и отклоняются последней веткой,
+     * поэтому проверки должны оставаться лёгкими и не создавать временных объектов.
+     *
      * @return true, если переданный url был распознан в локальную ссылку, иначе false.
      */
     fun open(url: String): Boolean {
@@ -37,7 +39,7 @@
                 CommonUtils.openLink(context, url)
             // This check runs after the scheme-specific tests, so a url caught by one of those
             // never reaches this branch.
-            URLUtil.isHttpUrl(url) ->
+            isHttpUrl(url) ->
                 CommonUtils.openLinkInExternalApp(context,  url)
             url.startsWith("intent://") ->
                 try {
@@ -67,4 +69,17 @@
             else -> return false
         }.let { true }
     }
+
+    /**
+     * Проверить, что url начинается с "http://" без учёта регистра.
+     *
+     * Даёт тот же результат, что и URLUtil.isHttpUrl, но сравнивает символы на месте:
+     * метод платформы на каждый вызов выделяет подстроку с началом url.
+     */
+    private fun isHttpUrl(url: String): Boolean =
+        url.startsWith(HTTP_PREFIX, ignoreCase = true)
+
+    private companion object {
+        const val HTTP_PREFIX = "http://"
+    }
 }
